The share-time order popup has no proper "not sorted yet" state. If the caller never set an order, or set zero, tapping the row does nothing useful: the value stays zero and the listener is told zero. Setting the order back to unsorted after a real order also leaves the old arrow, background and white text on the row.

The popup should treat anything other than the two orders as unsorted and draw the row as the layout defines it. The first tap from that state should pick a real order, which the caller can choose and which defaults to the up order. Callers should also be able to read the current order back.

The popup keeps its state in one int, `current`, and the class comment on that field admits the gap. It starts at 0, which matches neither `SHARE_TIME_ORDER` (1) nor `SHARE_TIME_ORDER_REVERSE` (-1). The tap handler only swaps when `current` already equals one of the two, so a tap from 0 leaves 0 in place. The handler still logs the analytics event, calls `refreshState`, dismisses the window and hands 0 to the listener. The caller asked the user to choose an order, and gets back a value that is not an order at all.

The second half of the problem is in `refreshState`. Its switch has cases for the two orders only. Each case sets the arrow drawable, the rounded popup background and white text. There is no branch for anything else, so once the row has been styled as ordered it can never go back. Take `setCurrent(1)` followed by `setCurrent(0)`. Today the row keeps the `order_up` arrow, the `xml_rounded_view_pop` background and white text, even though the state now means unsorted. The picture and the value disagree.

What I want is a real third state. Any value other than 1 and -1 means the list is not sorted by share time yet. In that state the row should look exactly as the inflated layout draws it. The first tap from that state should move to a defined order instead of staying put. I want the neutral value to have a named constant next to the other two, equal to 0. That matches the current starting value of the field, so nothing a caller passes changes meaning. I keep the field's initial value explicit as that constant, not relying on the default int.

To draw the neutral row I need to know what it looked like before any order was applied. The layout resource is the source of truth, and I do not want to hard-code a background or colour guess here. So in `initView`, right after finding the three views and before anything styles them, I capture the layout's background drawable, the image drawable and the text view's `ColorStateList`. Keeping the full colour state list rather than a single default colour matters, because a layout colour may well be a selector with pressed states. `initView` runs from the constructor before `setCurrent` can be called, so these are always the untouched values. Restoring them later uses `setImageDrawable`, `setBackground` and `setTextColor` with the state list. The image drawable may be null if the layout gives the arrow no source, and `setImageDrawable(null)` simply clears it.

For the first tap from unsorted, I could hard-wire it to go to 1. But the fragment owns the meaning of up and down for its list, and it may reasonably want the first tap to start with the reverse order. I add a small setter for the initial order, defaulting to `SHARE_TIME_ORDER`. With the default, a caller that changes nothing gets up on the first tap. The setter only accepts the two real orders. Passing 0 there would recreate the very bug being fixed, so it throws `IllegalArgumentException`, which surfaces the mistake where it is made. I also add a public static check for whether a value is one of the two orders, used by the setter and useful to callers. Finally I add a getter for `current`, so a caller that kept no copy can read back what the popup holds.

The toggle moves out of `onClick` into a private helper that returns the next order for a given one. The two orders swap, and every other value goes to the initial order. I prefer this to an extra `else` branch inside `onClick`. The switch in the helper mirrors the switch in `refreshState`, so both places read the same way, and `onClick` keeps its shape: compute the new value, set `wj_type`, log, redraw, dismiss, notify. The analytics event keeps the same name and the same `wj_type` text, so nothing downstream sees a difference.

`refreshState` gets a `default` branch that restores the captured neutral look. The two ordered branches had three identical lines apart from the drawable id. I pull those into one helper taking the image resource, and put the neutral restore in a second helper. The ordered styling stays exactly what it was: same background resource, same white colour lookup, same up and down arrows.

Now the examples. Start with nothing set and tap the row. Today `current` stays 0, the row is not restyled, and `onSelect(0)` runs after dismissal. With the change, `current` becomes 1 because the initial order defaults to up. The row gets the up arrow, rounded background and white text, and `onSelect(1)` runs. A tap from 1 gives -1 and the down arrow under both versions, since the ordered swap is unchanged. If the caller has set the initial order to -1, the first tap yields -1 and the down arrow instead.

For the reset example, `setCurrent(-1)` then `setCurrent(0)`. Today the down arrow, rounded background and white text stay on. With the change, the image, background and text colours go back to what the layout defined. `setCurrent` still does not notify the listener, as its comment promises.

Odd values such as 5 were already drawn as "nothing changed" and returned unchanged by a tap. Now they draw as neutral, and a tap moves them to the initial order. That is a visible difference for such inputs, but no real caller should pass them. The fragment probably passes a stored order that is 1, -1 or an uninitialised 0, and for 1 and -1 nothing changes at all.

Several comments become false and need mending. The constants' comment must mention the neutral value. The field comment about taps leaving 0 in place is now wrong and is replaced. The `setCurrent` comment gains a sentence about neutral drawing. The comment above the listener call gets an example for the tap from 0. The `refreshState` comment notes that other values restore the layout's look.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The file already imports `ColorDrawable` from the same package.

A test should pin these cases. A fresh popup tapped once reports 1 to the listener and shows the up arrow. With the initial order set to -1, the first tap reports -1. `setCurrent(1)` then `setCurrent(0)` leaves the image, background and text colours equal to the freshly inflated ones. Setting the initial order to 0 throws. Two taps from 1 return to 1. The getter returns whatever `setCurrent` stored and whatever the last tap produced.

@@ -8,7 +8,9 @@
 package com.minotor.wenjuanwrap.widget.sharpview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +29,36 @@
 public class CoworkProjectOrderPopUpWindow implements View.OnClickListener {
 
     /**
-     * The two orders are sign opposites, and a tap swaps between 1 and -1.
+     * The two orders are sign opposites, and a tap on an ordered row swaps between 1 and -1.
+     * NO_ORDER stands for "not sorted by share time yet"; any value other than the two orders is
+     * treated the same way.
      */
     public static final int SHARE_TIME_ORDER = 1;
     public static final int SHARE_TIME_ORDER_REVERSE = -1;
+    public static final int NO_ORDER = 0;
 
     private LinearLayout shareTimeLayout;
     private ImageView shareTimeImageView;
     private TextView shareTimeTextView;
 
     /**
-     * Starts at 0, which matches neither order. Until setCurrent supplies one, taps leave it at 0
-     * and refreshState changes nothing.
-     */
-    private int current;
+     * How the row looks in the layout before any order is applied, kept so that the neutral state
+     * can be drawn again after an order has been shown.
+     */
+    private Drawable neutralBackground;
+    private Drawable neutralImage;
+    private ColorStateList neutralTextColors;
+
+    /**
+     * Starts at NO_ORDER. A tap from NO_ORDER, or from any value other than the two orders,
+     * selects initialOrder; refreshState draws such values as the neutral row.
+     */
+    private int current = NO_ORDER;
+
+    /**
+     * The order a tap picks while no order is set. Defaults to SHARE_TIME_ORDER.
+     */
+    private int initialOrder = SHARE_TIME_ORDER;
 
     protected Context context;
     protected View contentView;
@@ -58,10 +76,30 @@
 
     /**
      * Call before showing so the icon reflects the order; the listener is not notified from here.
+     * Any value other than the two orders shows the row as the layout draws it.
      */
     public void setCurrent(int current) {
         this.current = current;
         refreshState();
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Chooses which order the first tap picks while no order is set. Only the two orders are
+     * accepted.
+     */
+    public void setInitialOrder(int initialOrder) {
+        if (!isOrder(initialOrder)) {
+            throw new IllegalArgumentException("initialOrder must be SHARE_TIME_ORDER or SHARE_TIME_ORDER_REVERSE: " + initialOrder);
+        }
+        this.initialOrder = initialOrder;
+    }
+
+    public static boolean isOrder(int order) {
+        return order == SHARE_TIME_ORDER || order == SHARE_TIME_ORDER_REVERSE;
     }
 
     public View getContentView() {
@@ -76,6 +114,10 @@
         shareTimeLayout = (LinearLayout) contentView.findViewById(R.id.share_time_linear);
         shareTimeImageView = (ImageView) contentView.findViewById(R.id.share_time_img);
         shareTimeTextView = (TextView) contentView.findViewById(R.id.share_time_txt);
+        // Nothing has styled the row yet, so these are the layout's own values.
+        neutralBackground = shareTimeLayout.getBackground();
+        neutralImage = shareTimeImageView.getDrawable();
+        neutralTextColors = shareTimeTextView.getTextColors();
         // The window itself is the click listener, so its onClick handles the row.
         shareTimeLayout.setOnClickListener(this);
     }
@@ -116,11 +158,7 @@
         String wj_type = "";
         switch (v.getId()) {
             case R.id.share_time_linear:
-                if (current == SHARE_TIME_ORDER) {
-                    current = SHARE_TIME_ORDER_REVERSE;
-                } else if (current == SHARE_TIME_ORDER_REVERSE) {
-                    current = SHARE_TIME_ORDER;
-                }
+                current = nextOrder(current);
                 wj_type = "按共享时间排序";
                 break;
         }
@@ -135,29 +173,56 @@
         refreshState();
 
         // The listener runs after the window closes and receives the toggled value; for example, 1
-        // becomes -1.
+        // becomes -1, and 0 becomes initialOrder.
         mInstance.dismiss();
         if (onOrderSelectListener != null) {
             onOrderSelectListener.onSelect(current);
         }
     }
 
+    /**
+     * Returns the order a tap moves to from the given one: the two orders swap, and anything
+     * else, including NO_ORDER, moves to initialOrder.
+     */
+    private int nextOrder(int order) {
+        switch (order) {
+            case SHARE_TIME_ORDER:
+                return SHARE_TIME_ORDER_REVERSE;
+            case SHARE_TIME_ORDER_REVERSE:
+                return SHARE_TIME_ORDER;
+            default:
+                return initialOrder;
+        }
+    }
+
     private void refreshState() {
         // Both orders share the same background and white text; only the up or down icon tells
-        // them apart.
+        // them apart. Any other value puts the row back to how the layout drew it.
         switch (current) {
             case SHARE_TIME_ORDER:
-                shareTimeImageView.setImageResource(R.drawable.order_up);
-                shareTimeLayout.setBackgroundResource(R.drawable.xml_rounded_view_pop);
-                shareTimeTextView.setTextColor(context.getResources().getColor(R.color.white));
+                applyOrderedStyle(R.drawable.order_up);
                 break;
 
             case SHARE_TIME_ORDER_REVERSE:
-                shareTimeImageView.setImageResource(R.drawable.order_down);
-                shareTimeLayout.setBackgroundResource(R.drawable.xml_rounded_view_pop);
-                shareTimeTextView.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-        }
+                applyOrderedStyle(R.drawable.order_down);
+                break;
+
+            default:
+                applyNeutralStyle();
+                break;
+        }
+    }
+
+    private void applyOrderedStyle(int imageRes) {
+        shareTimeImageView.setImageResource(imageRes);
+        shareTimeLayout.setBackgroundResource(R.drawable.xml_rounded_view_pop);
+        shareTimeTextView.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    private void applyNeutralStyle() {
+        shareTimeImageView.setImageDrawable(neutralImage);
+        shareTimeLayout.setBackground(neutralBackground);
+        shareTimeTextView.setTextColor(neutralTextColors);
     }
 
     public interface OnOrderSelectListener {
